The splash screen always paints a plain white background with the logo centred, and nothing else. A MIDlet whose logo is drawn for a dark theme cannot use it without a white box around it. During the two seconds the splash runs, the user also gets no sign that anything is happening. If the logo resource fails to load, the screen is simply blank.

I want callers to be able to choose the background colour and to optionally show a simple loading bar that fills over the splash duration. The existing one-argument constructor must keep looking exactly as it does today.

Today `paint` does three things. It sets the colour to 0xffffff, fills the whole canvas with it, and sets 0xffffff again. Then, if `logo` is non-null, it draws the logo at the screen centre with HCENTER | VCENTER anchoring. The background colour is hard-coded, and nothing on screen reflects `elapsedTime` or `totalTime`, even though the canvas already tracks both. The public constructors take at most the `MIDlet`. It sets `frameDelay` to 50 and `totalTime` to 2000, loads the logo, switches to full screen and makes itself current. There is no way to influence how the splash looks.

That is the gap. A background colour is a property of the host application, not of this canvas. A progress indication is cheap because the numbers are already there: `elapsedTime` advances by `frameDelay` each shown frame, and the loop runs while it is at most `totalTime`. When the logo is missing, a bar also gives the user something to look at instead of an empty white screen.

I keep the change additive. The existing `SplashCanvas(MIDlet)` constructor becomes a one-line delegation to a new, fuller constructor, passing white and "no progress bar". That reproduces today's output exactly. `MoApp` constructs the splash with `new SplashCanvas(this).startThread()`, so that call keeps compiling and keeps painting a white screen with a centred logo. I add two overloads. One takes a background colour and a boolean for the bar. The other also takes the bar colour. The shorter one delegates with a neutral grey default.

I considered a setter for the bar colour instead of a third constructor argument, but I rejected it. The full constructor calls `Display.getDisplay(...).setCurrent(this)` before returning, so the platform may paint the canvas before any setter could run. The first frame would then flash the default colour. Passing everything through the constructor, and assigning it before `setCurrent`, avoids that ordering issue.

I also considered a sentinel colour, such as a negative bar colour meaning "no bar". An explicit boolean reads better at the call site. It also does not steal any value from the colour range. Colours are masked with `& 0xffffff` so that a caller passing an ARGB value with alpha bits does not hand something odd to `Graphics.setColor`.

The new state is three instance fields: `backgroundColor`, `showProgress` and `progressColor`. `backgroundColor` and `progressColor` have field initialisers taken from new constants. This matters for the no-argument constructor, which sets nothing. With the initialisers, a canvas built that way still paints a white background, as it does now, rather than black from a zero int. `showProgress` defaults to false, so that path draws no bar either.

In `paint`, the first `setColor` now uses `backgroundColor`. I leave the second `setColor(0xffffff)` before the logo draw as it is. It has no visible effect on `drawImage`, and changing it is not part of this task. After the logo block, a single `if (showProgress)` calls a new private `drawProgress(Graphics)`. Keeping the geometry in its own method stops `paint` from growing a page of arithmetic, and keeps the disabled path identical to today's.

The bar is two thirds of the canvas width, horizontally centred, and `PROGRESS_HEIGHT` pixels tall. Vertically, it sits `PROGRESS_MARGIN` pixels below the bottom of the centred logo: half the screen height, plus half the logo height, plus the margin. Without a logo it sits at the vertical centre. On a very short screen, or with a tall logo, that could push the bar past the bottom edge. In that case I clamp `y` so the bar's last row is the canvas's last row. The outline is drawn with `drawRect(x, y, barWidth - 1, PROGRESS_HEIGHT - 1)`, because MIDP's `drawRect` covers width+1 by height+1 pixels. The fill uses `fillRect` with the computed width, so outline and fill line up exactly.

The fill width is `barWidth * done / totalTime`, computed in long arithmetic. `done` is `elapsedTime` clamped to `totalTime`. The loop condition is `elapsedTime <= totalTime`, and `elapsedTime` grows in steps of `frameDelay`, so the bar never overfills. The clamp just makes that explicit. The risky case is `totalTime` being zero, which is exactly what the no-argument constructor leaves behind. Dividing by it would throw inside `paint`. So when `totalTime` is not positive, the bar is drawn full, since there is no duration to wait for anyway.

Two example inputs with the bar enabled, on a 240 by 320 canvas with no logo loaded. The bar is 160 pixels wide at x 40 and y 160. In the first frame `elapsedTime` is 0, so the fill is 0 pixels wide and only the outline appears. Halfway through, with `elapsedTime` at 1000 and `totalTime` at 2000, the fill is 160 * 1000 / 2000 = 80 pixels. In the last shown frame, at 2000, it is the full 160.

With the old one-argument constructor, those same frames paint a white 240 by 320 rectangle and nothing else, exactly as before. With the new constructor and background 0x000000, they paint black, with the grey bar growing across the middle.

I leave the frame loop in `run` alone. `repaint` and `serviceRepaints` are already called once per shown frame, which is all the bar needs to animate. It reads `elapsedTime` before the increment at the end of each iteration, which gives the 0 to `totalTime` progression described above. There is no new thread, timer or extra repaint, so the frame count and duration are unchanged. `elapsedTime` is a plain long written by the splash thread and read in `paint`. A stale read could at worst show the bar one step behind, which is harmless for a cosmetic indicator.

The Javadoc of the one-argument constructor stays accurate, and the new constructors get their own comments in the file's existing style. The new private method gets a short comment saying where the bar goes. The class has no comment claiming a white background, so no existing comment becomes false.

A test should pin down several things. First, a canvas built through the one-argument constructor paints only the background fill and the logo, with colour 0xffffff. Second, a canvas with the bar enabled and `totalTime` of 2000 fills 0, half and all of the bar width at `elapsedTime` 0, 1000 and 2000. Third, a canvas made with the no-argument constructor and the bar flag forced on does not throw from `paint`. Fourth, a colour argument with high alpha bits set ends up masked to its low 24 bits.

@@ -29,6 +29,36 @@
      * Image Mark
      */
     private Image logo;
+
+    /**
+     * 默认背景颜色 白色
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffff;
+    /**
+     * 默认进度条颜色 灰色
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0x808080;
+    /**
+     * 进度条高度 px
+     */
+    private static final int PROGRESS_HEIGHT = 4;
+    /**
+     * 进度条与Logo之间的间距 px
+     */
+    private static final int PROGRESS_MARGIN = 8;
+
+    /**
+     * 背景颜色
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND;
+    /**
+     * 是否绘制加载进度条
+     */
+    private boolean showProgress;
+    /**
+     * 进度条颜色
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     private byte magic = 2;
     private final byte[] rc4State = new byte[256];
@@ -286,9 +316,36 @@
      * @param midlet MIDlet
      */
     public SplashCanvas(MIDlet midlet) {
+        this(midlet, DEFAULT_BACKGROUND, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param midlet          MIDlet
+     * @param backgroundColor 背景颜色 0xRRGGBB
+     * @param showProgress    是否绘制加载进度条
+     */
+    public SplashCanvas(MIDlet midlet, int backgroundColor, boolean showProgress) {
+        this(midlet, backgroundColor, showProgress, DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param midlet          MIDlet
+     * @param backgroundColor 背景颜色 0xRRGGBB
+     * @param showProgress    是否绘制加载进度条
+     * @param progressColor   进度条颜色 0xRRGGBB
+     */
+    public SplashCanvas(MIDlet midlet, int backgroundColor,
+                        boolean showProgress, int progressColor) {
         this.frameDelay = 50;
         this.totalTime = 2000;
         this.elapsedTime = 0;
+        this.backgroundColor = backgroundColor & 0xffffff;
+        this.showProgress = showProgress;
+        this.progressColor = progressColor & 0xffffff;
         this.midlet = midlet;
         loadLogo();
         this.setFullScreenMode(true);
@@ -344,13 +401,44 @@
      * 屏幕刷新
      */
     protected final void paint(Graphics g) {
-        g.setColor(0xffffff);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         if (logo != null) {
             g.drawImage(logo, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (showProgress) {
+            drawProgress(g);
+        }
+    }
+
+    /**
+     * 绘制加载进度条 位于Logo下方 无Logo时位于屏幕中央
+     */
+    private final void drawProgress(Graphics g) {
+        int barWidth = getWidth() * 2 / 3;
+        int x = (getWidth() - barWidth) / 2;
+        int y = getHeight() / 2;
+        if (logo != null) {
+            y += logo.getHeight() / 2 + PROGRESS_MARGIN;
+        }
+        if (y + PROGRESS_HEIGHT > getHeight()) {
+            y = getHeight() - PROGRESS_HEIGHT;
+        }
+        int filled;
+        if (totalTime > 0) {
+            long done = elapsedTime;
+            if (done > totalTime) {
+                done = totalTime;
+            }
+            filled = (int) (barWidth * done / totalTime);
+        } else {
+            filled = barWidth;
+        }
+        g.setColor(progressColor);
+        g.drawRect(x, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+        g.fillRect(x, y, filled, PROGRESS_HEIGHT);
     }
 
     /**
